The splash tests cover the permission flow only thinly. The denial case checks one mix of results and never confirms that MainHome stays closed afterwards. Nothing shows that the request waits for the full splash delay, or that a launch with every permission already granted skips the request. Nothing covers a launch where only some permissions are granted, or a result where every permission is denied. These are the paths a user hits on first install and on later launches, so each should have a test that fails if it regresses.

The launch tests drive MainActivity, the splash screen, through Robolectric. `missingPermissionsAreRequestedAndADenialCloses` builds the splash with no permissions granted and idles the main looper for two seconds in one step. It then reads the last permission request and checks request code 7 and the exact PERMISSIONS array. Next it feeds back one DENIED among two GRANTED and checks the "Permission Denied" toast and that the splash is finishing. `grantedResultOpensMainHome` calls the result callback with three GRANTED and checks the "Permission Granted" toast and that MainHome was started.

The gaps show up when I ask what each test could miss. The missing-permissions test idles two seconds at once, so it cannot tell a request made at the end of the delay from one made immediately in onCreate. The launcher test already checks the same timing for the granted path: it idles 1900 ms, sees no started activity, then idles 200 ms more. The denial path gets no such check. After the denial the test confirms the splash finishes, but a splash that starts MainHome and then finishes would still pass, so the key promise of a denial, that the user never reaches the recorder, is unchecked.

The file also tests only the two extremes of the granted state: nothing granted, and everything granted through the launcher intent. Its launcher test claims in a comment that with all three permissions granted the splash opens MainHome "without asking", but no assertion checks the "without asking" part. A partial grant is the common case on older installs, where storage was allowed earlier and the microphone was not. It is never exercised, and neither is a result in which all three entries are DENIED.

I keep the scope to new and stronger assertions and drop no existing check. For the timing, I split the single two-second idle into 1900 ms and then 100 ms. I assert `getLastRequestedPermission()` is null in between. The total stays at 2000 ms, so the later assertions on request code 7 and the PERMISSIONS array see the same state as before. The comment above that idle claims the request appears after the two-second wait, so I extend it to say it does not appear before.

For the denial, I add a null check on `getNextStartedActivity()` after the toast and finishing checks. The existing comment already says a single DENIED is enough for the toast and for finishing. The new assertion needs its own short comment that no MainHome is opened either.

I considered checking the partial-grant case with `assertArrayEquals`, as the existing test does, but I cannot tell from these lines whether the splash asks for all three permissions again or only for the missing one. Either behaviour is reasonable, and pinning one would make the test break on a legitimate design choice. So the partial-grant test grants only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, idles two seconds, and asserts three things: a request exists, its code is 7, and no activity has started. That covers what matters, that a missing RECORD_AUDIO blocks the way to MainHome, without guessing at the exact array.

The all-denied test repeats the setup of the existing denial test with `{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}`. It expects the same toast, finishing, and no started activity. This pins the outcome for the other extreme: if the result loop were ever rewritten to look at a single position, the one-out-of-three case and the all-three case could split apart, and two tests catch that where one might not.

The "without asking" claim gets its own test rather than another assertion in `launcherOpensMainHomeAfterSplash`. That test already does a lot: directory creation, toast, intent component, MainHome layout. Keeping the new check separate means a failure points at the permission logic, not at the launch path in general. The new test grants PERMISSIONS through the application shadow, as the launcher test does, and idles 2100 ms so it is safely past the delay. It asserts `getLastRequestedPermission()` is null and that the started activity is MainHome.

For the granted result, I add `assertFalse(ShadowToast.showedToast("Permission Denied"))` next to the existing `showedToast("Permission Granted")` check. It catches a result handler that shows both toasts, for example by falling through after the granted branch. Robolectric resets toast state between tests, so the denial toasts from other tests cannot leak in.

Two imports are needed: `assertNull` for the several null checks and `assertFalse` for the toast check. Both sit in the existing static import block from `org.junit.Assert`. I use `assertNull` in the new lines instead of copying the launcher test's `assertEquals(null, ...)`, but I leave that older line alone, since rewriting it serves no part of this task.

Take the missing-permissions test as an example. Today it idles 2000 ms and the request is there with code 7. Under the new lines it idles 1900 ms, finds no request, idles 100 ms more, and then finds the same request with code 7 and the same three permissions. With a partial grant of the two storage permissions, the new test expects a non-null request with code 7 after 2000 ms and a null next started activity. If the splash ever treated two of three as enough and opened MainHome without asking, the non-null check on the request would fail before that last assertion is reached.

@@ -15,7 +15,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,25 @@
         assertNotNull(((PlayerFragment) home.getSupportFragmentManager().findFragmentById(R.id.player_fragment)).recyclerView);
     }
 
+    /** With every permission granted beforehand, the splash goes straight on and never asks. */
+    @Test
+    public void grantedLaunchDoesNotRequestPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        // 2100 ms is safely past the splash delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void missingPermissionsAreRequestedAndADenialCloses() {
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
-        // Without granted permissions, the request appears after the same two-second wait.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without granted permissions, the request appears after the same two-second wait and not
+        // before: at 1900 ms nothing has been asked yet, and 100 ms more reaches the delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
@@ -86,6 +102,34 @@
         splash.onRequestPermissionsResult(7, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // A denial closes the splash without opening MainHome.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void allDeniedAlsoCloses() {
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Every result DENIED gives the same outcome as a single one: the toast and finishing,
+        // with no MainHome.
+        splash.onRequestPermissionsResult(7, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillRequest() {
+        // Only the storage permissions are granted, so RECORD_AUDIO is still missing and the
+        // splash asks instead of opening MainHome. Which permissions it asks for again is left
+        // open; only the request itself is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(7, request.requestCode);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +139,8 @@
         // MainHome.
         splash.onRequestPermissionsResult(7, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertTrue(ShadowToast.showedToast("Permission Granted"));
+        // The granted branch alone runs: no denial toast appears alongside it.
+        assertFalse(ShadowToast.showedToast("Permission Denied"));
         assertEquals(MainHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
